Saving an edited reminder moves it to the end of the stored reminder list, even when the user only adjusts its time. With several reminders, each save reshuffles the stored order, and any screen that follows that order shows entries jumping around. An edited reminder should stay where it was, and the others should keep their order around it. A reminder whose index is not stored yet should still go to the end, and a device with no stored reminders should still end up with just that one. There should still be only one entry per index after a save.

The local mirror of a saved reminder is built in two steps inside mergeReminder. An iterator walks the stored list and removes every entry whose index equals that of the saved reminder, and then reminders.add(reminder) puts the new version at the end. The removal throws away the one thing needed to keep the order, which is the position of the old entry. The existing comment even states the outcome: the reminder ends up last.

The example in that comment hides the effect. It saves index 1 into [3, 1], where index 1 is already last, so the result looks untouched. Saving index 3 into the same list shows the problem: the loop leaves [1], the add gives [1, 3(new)], and the two entries have swapped places although nobody asked for that. With [3, 1, 2] and index 3 saved, the present code gives [1, 2, 3(new)], so every entry shifts by one step or more.

What I want is a replacement rather than a removal followed by an append. The first entry with the matching index marks the place, the saved reminder takes it, and everything else is carried over in the order it had. Under the new code, [3, 1] with index 3 saved becomes [3(new), 1], and [3, 1, 2] becomes [3(new), 1, 2].

Sorting by index after the append is the obvious alternative, and I decide against it. A list such as [3, 1] is not in index order, so a sort would move entries on the first save after an upgrade, which is the same kind of surprise I am trying to end. Nothing in this code says that the index is meant as a display order; here it only serves to tell which entry is which. Sorting by hour and minute has a similar flaw, because changing the time of a reminder would then move it again.

Duplicates need care. The present loop removes all matches, not just the first, so a list that somehow holds an index twice is cleaned up by a save. A plain replacement of the first match would lose that. I therefore keep a flag, placed, which says whether the reminder already has its spot, and any later match is skipped. For [1, 2, 1] with index 1 saved, the present code gives [2, 1(new)] and the new code gives [1(new), 2]: still one entry for the index, now at the first of the two old positions.

The cases without a match stay as they are. If the loop ends with placed still false, the reminder is appended, so [3, 1] with index 2 saved gives [3, 1, 2(new)] both before and after. An empty list takes the same route. A null list gives a one-item list today through the fresh ArrayList, and I handle it up front by adding the reminder to the new list and returning it.

I build a new list instead of changing the stored one in place. A ListIterator with set and remove would also do the job, but a fresh list keeps the rule readable as one pass, and the list that came from the query is never seen half changed. The consequence is that settings.reminders refers to a different list object after the merge. Code that holds on to the earlier list and expects it to change under its feet would miss the update; that is an unlikely habit, but it is worth a check before release.

Since the merge then only concerns lists, it no longer needs the settings object. I let mergeReminder take the stored list and return the merged one, and move the assignment to settings.reminders into the map step of updateReminderOnDevice. The map step still returns the same settings object, so the subscriber receives what it receives now, and the write still goes through deviceRepository::updateDeviceInfo. The chain has no error handler today, and I leave that alone, as it is a separate question from the order of entries.

The method is private, so changing its parameters and return type reaches no caller outside this class. AlarmListModel extends this class, but a private static method is out of its reach, so nothing there has to follow. The stored shape does not change either: it is still a list of reminders under the same field, only with an order that survives an edit. Lists that earlier saves have already rearranged keep whatever order they have now, because there is no record of what came before.

Two comments have to move with the code. The class comment says that an entry with the same index is replaced, which is true but does not mention the place, so I spell out that an edited reminder keeps it and a new one goes last. The comment on mergeReminder says the opposite of the new behaviour and needs a new example, preferably one where the saved index is not already at the end. The Iterator import loses its only purpose once the loop is a plain for-each.

A test should pin down the order through the settings that reach updateDeviceInfo after a successful save. The cases that matter are a match at the front, one in the middle, one at the end, an index not yet stored, a null list and a list with a duplicated index. The front and middle cases fail today, and so does the duplicate case for a list such as [1, 2, 1]. Each should also check that the stored entry is the saved reminder itself and not the older one with the same index.

@@ -1,7 +1,8 @@
 /*
  * Sends one reminder to the band and, once the band reports success, mirrors it into the stored
- * device settings, replacing any entry with the same index. It also converts between timestamps
- * and hour or minute values, which the details and list screens use.
+ * device settings. An edited reminder takes the place of the entry with the same index, and a new
+ * one goes to the end, so an edit does not disturb the stored order. It also converts between
+ * timestamps and hour or minute values, which the details and list screens use.
  */
 package com.torsazo.ticwear.wristband.ui.settings.alarm;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import mms.AppContextProvider;
@@ -37,33 +37,42 @@
     }
 
     private void updateReminderOnDevice(final String macAddress, Reminder reminder) {
-        // Reads the stored settings, merges in the reminder and writes the result back, with no
-        // error handler on this chain.
+        // Reads the stored settings, swaps in the merged reminder list and writes the result back,
+        // with no error handler on this chain.
         deviceRepository.queryDevice(macAddress)
-            .map(settings -> mergeReminder(reminder, settings))
+            .map(settings -> {
+                settings.reminders = mergeReminder(reminder, settings.reminders);
+                return settings;
+            })
             .subscribe(deviceRepository::updateDeviceInfo);
     }
 
     /**
-     * Drops every entry with the same index and then appends the reminder, so it ends up last. For
-     * example, indices [3, 1] with index 1 saved become [3, 1(new)]; a null list becomes a
-     * one-item list.
+     * Returns a new list in which the reminder stands where the first entry with the same index
+     * was. Further entries with that index are dropped, and all others keep their order. For
+     * example, indices [3, 1] with index 3 saved become [3(new), 1]. A reminder with an unknown
+     * index goes to the end, so [3, 1] with index 2 saved become [3, 1, 2(new)]; a null list
+     * becomes a one-item list.
      */
-    private static DeviceSettings mergeReminder(Reminder reminder, DeviceSettings settings) {
-        List<Reminder> reminders = settings.reminders;
-        if (reminders == null) {
-            reminders = new ArrayList<>();
+    private static List<Reminder> mergeReminder(Reminder reminder, List<Reminder> stored) {
+        List<Reminder> merged = new ArrayList<>();
+        if (stored == null) {
+            merged.add(reminder);
+            return merged;
         }
-        Iterator<Reminder> iterator = reminders.iterator();
-        while (iterator.hasNext()) {
-            Reminder item = iterator.next();
-            if (reminder.index == item.index) {
-                iterator.remove();
+        boolean placed = false;
+        for (Reminder item : stored) {
+            if (item.index != reminder.index) {
+                merged.add(item);
+            } else if (!placed) {
+                merged.add(reminder);
+                placed = true;
             }
         }
-        reminders.add(reminder);
-        settings.reminders = reminders;
-        return settings;
+        if (!placed) {
+            merged.add(reminder);
+        }
+        return merged;
     }
 
     int getHourOfDay(long timeMillis) {
